Fetching a forecast a second time while an earlier request is still loading leaves both requests running against the one progress dialog and the one view. Whichever finishes first closes the dialog while the other is still loading. If the older district answers last, its list replaces the newer one. The dialog is also closed from the background thread when a request ends. A request that completes without any list leaves the screen with no answer at all. Only the latest request should count, and each request should end with exactly one result or failure.

Today fetchForecast builds a fresh chain on every call. It subscribes on the io scheduler, shows the dialog in doOnSubscribe, dismisses it in doFinally, switches to the main thread with observeOn, and subscribes an anonymous Observer. That observer adds its disposable to the CompositeDisposable, forwards a non-null list to showForecast, and maps errors to the two failure messages. Its onComplete is empty. The presenter's own onComplete dismisses the dialog and clears the container.

The first gap is that nothing ties one call to the next. Every call adds another disposable to the container, and an earlier request is never cancelled. Suppose the user asks for district 12 and then district 15 before the first answer arrives. Both requests run. Both doOnSubscribe callbacks show the same dialog. When district 12 answers, its doFinally dismisses that dialog although district 15 is still loading, and its list reaches showForecast. Then district 15 answers and replaces it. If the answers arrive in the other order, the stale district 12 list ends up on screen for a request the user has already moved past. Nothing in the observer can tell which request is current, because each anonymous observer knows only its own disposable.

The second gap is threading. doFinally sits above observeOn, so when a request completes or fails, the finally action runs on the io worker. That means isShowing and dismiss are called from a background thread. Dialog calls belong on the main thread, and the progress dialog is probably no exception. Placing observeOn directly after subscribeOn, ahead of doOnSubscribe and doFinally, moves terminal delivery and the finally action onto the main thread. doOnSubscribe still runs on the calling thread, as it does now, because subscription happens synchronously from fetchForecast down to the subscribeOn boundary.

The third gap is the empty onComplete. If the source completes without emitting a list, the dialog goes away but neither showForecast nor onFailure is called, and the view waits forever. The observer already maps a null list to the generic message. Completing with no list at all is the same situation and should get the same message.

For "latest wins" I keep the CompositeDisposable, because the presenter's onComplete depends on clear leaving the container usable for later fetches. A SerialDisposable placed inside the composite would be disposed for good by clear, and every later request would then be cancelled as soon as it was set. Instead I keep one field for the request in flight. At the start of fetchForecast, that request is passed to disposables.remove, which disposes it and also drops it from the container. Disposing goes through the doFinally operator, which now runs its action synchronously on the main thread, so the old request dismisses the dialog. The new subscription then shows it again straight away. Once a request is disposed, observeOn delivers nothing more from it, so a stale list can no longer reach the view.

The anonymous observer becomes a small inner class so that it can hold its own disposable and a delivered flag. In onSubscribe it records the disposable as the pending request and adds it to the container, as the current code does. On a terminal event it uses disposables.delete to drop its disposable from the container without disposing it again, and it clears the pending field if that field still points to this request. Without that, the container collects a finished disposable for every fetch the screen ever makes. onNext keeps today's null check and messages unchanged. The delivered flag makes the first outcome the only one: a second list, or an error after a list, is ignored. An onComplete with nothing delivered reports something_went_wrong.

All reads and writes of the pending field happen on the main thread. fetchForecast is called from the UI, onSubscribe runs synchronously inside subscribe, and terminal events arrive after observeOn. So the field needs no synchronisation. The presenter's onComplete also sets the field to null after clear, so that a later fetchForecast does not try to remove a disposable that is already gone. Calling remove in that case would be harmless, but it would be misleading.

Edge cases. Calling fetchForecast once behaves as before from the view's point of view whenever a list or an error arrives: one showForecast or one onFailure with the same texts. An empty list still goes to showForecast, because only null is treated as failure. Calling the presenter's onComplete mid-request still dismisses the dialog and cancels the request, and the view hears nothing afterwards, as today. A fetch made after that still works, because clear does not disable the container. If a second fetch replaces a first, the first produces no callback at all. That is the intended visible difference.

The header and class comments currently describe a container that only onComplete clears. They need to say that a new fetch cancels the previous one, that the dialog is handled on the main thread, and that every request ends with exactly one call to the view. The comment in onSubscribe about onComplete cancelling an in-flight request remains true and stays. No new imports are needed: Disposable, Observer, ArrayList and the schedulers are already imported.

A test with a controllable subject in place of the service should pin down five things. Two fetches in a row followed by an emission on the first subject produce no view call. The second subject's list reaches showForecast exactly once. A subject that completes without emitting produces onFailure with the generic message. A NoNetworkException still produces the connectivity message. After the presenter's onComplete, a new fetch still delivers its list. Run with trampoline schedulers, the test should also show that the dialog is dismissed before the replacement request shows it.

@@ -1,8 +1,9 @@
 /*
  * Requests the forecast list from the shared Retrofit service and hands it to a
- * WeatherForecastView. The call runs on the io scheduler and delivers its result on the main
- * thread. Its subscription is kept in a CompositeDisposable, which onComplete clears while closing
- * the dialog.
+ * WeatherForecastView. The call runs on the io scheduler and delivers its result, and closes the
+ * dialog, on the main thread. Only the latest request counts: starting a new one cancels the one
+ * still in flight. Subscriptions are kept in a CompositeDisposable, which onComplete clears while
+ * closing the dialog.
  */
 package com.drametor.agro.commonMVP.weatherForecasting;
 
@@ -25,13 +26,16 @@
 
 /**
  * Loads the forecast list for a district of a state. A progress dialog is shown during
- * the request.
+ * the request. Each request ends with exactly one call to the view, unless it is cancelled by a
+ * newer request or by onComplete, in which case it ends with none.
  */
 public class WeatherForecastPresenterImpl implements WeatherForecastPresenter {
   private Context context;
   private WeatherForecastView view;
   private io.reactivex.disposables.CompositeDisposable disposables;
   private ProgressDialog2 progressDialog;
+  // The request still in flight, if any; only touched on the main thread.
+  private Disposable pendingRequest;
 
   public WeatherForecastPresenterImpl(Context context, WeatherForecastView view) {
     this.context = context;
@@ -42,8 +46,11 @@
 
   @Override
   public void fetchForecast(String phoneNo, int stateId, int districtId, String districtName) {
+    // A newer request replaces an older one, so a stale list can never reach the view.
+    cancelPendingRequest();
     RetrofitClient.getInstance().getService().getWeatherForecast(phoneNo, stateId, districtId, districtName)
         .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
@@ -58,41 +65,7 @@
             }
           }
         })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ArrayList<WeatherData>>() {
-          @Override
-          public void onSubscribe(Disposable disposable) {
-            // Kept so that onComplete can cancel a request still in flight.
-            disposables.add(disposable);
-          }
-
-          @Override
-          public void onNext(ArrayList<WeatherData> weatherData) {
-            // Any non-null list, even an empty one, goes to showForecast; otherwise the generic
-            // message is reported.
-            if(weatherData != null) {
-              view.showForecast(weatherData);
-            } else {
-              view.onFailure(context.getString(R.string.something_went_wrong));
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // NoNetworkException maps to the connectivity message, and any other error maps to the
-            // generic one.
-            if(e instanceof NoNetworkException) {
-              view.onFailure(context.getString(R.string.please_check_your_internet_connection));
-            } else {
-              view.onFailure(context.getString(R.string.something_went_wrong));
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+        .subscribe(new ForecastObserver());
   }
 
   /**
@@ -105,5 +78,82 @@
       progressDialog.dismiss();
     }
     disposables.clear();
+    pendingRequest = null;
+  }
+
+  /**
+   * Disposes the request still in flight, if any; remove both disposes it and drops it from the
+   * container. Its doFinally closes the dialog before the next request shows it again.
+   */
+  private void cancelPendingRequest() {
+    if(pendingRequest != null) {
+      disposables.remove(pendingRequest);
+      pendingRequest = null;
+    }
+  }
+
+  /**
+   * Delivers the outcome of one request. The first outcome is the only one reported: a list, an
+   * error, or a completion without any list, which is reported as the generic failure.
+   */
+  private class ForecastObserver implements Observer<ArrayList<WeatherData>> {
+    private Disposable request;
+    private boolean delivered;
+
+    @Override
+    public void onSubscribe(Disposable disposable) {
+      request = disposable;
+      pendingRequest = disposable;
+      // Kept so that onComplete can cancel a request still in flight.
+      disposables.add(disposable);
+    }
+
+    @Override
+    public void onNext(ArrayList<WeatherData> weatherData) {
+      if(delivered) {
+        return;
+      }
+      delivered = true;
+      // Any non-null list, even an empty one, goes to showForecast; otherwise the generic
+      // message is reported.
+      if(weatherData != null) {
+        view.showForecast(weatherData);
+      } else {
+        view.onFailure(context.getString(R.string.something_went_wrong));
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      release();
+      if(delivered) {
+        return;
+      }
+      delivered = true;
+      // NoNetworkException maps to the connectivity message, and any other error maps to the
+      // generic one.
+      if(e instanceof NoNetworkException) {
+        view.onFailure(context.getString(R.string.please_check_your_internet_connection));
+      } else {
+        view.onFailure(context.getString(R.string.something_went_wrong));
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      release();
+      if(!delivered) {
+        delivered = true;
+        view.onFailure(context.getString(R.string.something_went_wrong));
+      }
+    }
+
+    // The request is finished, so it leaves the container without being disposed again.
+    private void release() {
+      disposables.delete(request);
+      if(pendingRequest == request) {
+        pendingRequest = null;
+      }
+    }
   }
 }
